In the account list, an open swipe-out delete menu is tied to a reused row, not to its account. It can turn up on a different account after scrolling, and answering the delete dialog may close the wrong row. Taps also ignore open menus, so a stray tap picks an account or opens the edit screen.

A menu should stay with its account. While one is open on screen, tapping a row or an edit icon should only close it. Tapping delete should close the other rows' menus. Otherwise picking, editing and confirmed deletion work as today, so nobody deletes or picks the wrong account.

The delete menu in this list is state that lives only in the SwipeMenuLayout, and the rest of the class never asks about it. Binding writes the name, IBAN and BIC into the row and then calls setSwipeEnable(true). The existing comment there already says that rows are recycled, yet nothing at that point deals with a menu that was left open by the account the row showed before.

Take two accounts, Anna and Ben. The user swipes Anna's row open and scrolls until that same layout is reused for Ben. Under the present lines the texts become Ben's, swiping is enabled, and the menu position is left alone, so Ben probably arrives with his delete button already exposed. The click listener set on tv_del belongs to Ben by then, so a tap there asks about deleting Ben, whom nobody swiped.

The second weakness is in the dialog answers. Both the cancel and the confirm handler call smoothCloseMenu on the layout captured at bind time. If the list rebinds while the dialog is up, that layout may already show another account. The row that now shows the account in question keeps its open menu, and an unrelated row gets told to close. The item handed to listener.onSuccess is right in either case, because it is captured separately, so this is a fault of the screen and not of what gets deleted.

The third is what a tap does. The item click listener goes straight to the "Select" check, and the edit icon goes straight to the activity check. Neither looks at open menus. When Anna's menu is open and the user taps Ben to get rid of it, a list with "Select" set to true returns Ben to the caller and finishes. In the other mode the edit screen opens. Swipe lists usually treat that first tap as dismissing the menu, and here that matters because the result is an account choice.

All three come from the same gap: the provider does not know which layout currently stands for which account. So I want one small record of that, a map from SwipeMenuLayout to the UserAccountBean last bound to it, and I want every menu decision to go through it. Patching each place separately would still leave the dialog handlers with only a captured layout to work from.

The map is a WeakHashMap, because the provider should not keep row views alive once the list has dropped them. That matches how this class already holds its activity through a WeakReference. Views are compared by identity, so they are safe as keys. The values are beans that the list holds anyway, and each rebind of a layout overwrites its previous value.

At bind time the map's put returns the account the layout showed before. If there was one and it is a different object, the menu is told to close. For Anna's layout being reused for Ben, put returns Anna, Anna is not Ben, and the menu closes. If the same bean is bound again, nothing is closed, so a plain rebind does not snatch the menu away from somebody about to press delete.

I compare beans by reference and not by content. Two accounts could share a name, and I would rather not rest this on how the bean defines equality. The cost is that a reload which builds new bean objects closes the menus of rebound rows even when the account is logically the same. That is an acceptable result, since the data under the menu has just been replaced.

For taps I add a helper that closes every open menu and reports whether one of them was on screen. The row listener and the edit icon both ask it first and stop if it says yes. With Anna open and "Select" true, the first tap on Ben closes Anna's menu and returns nothing to the caller; once the menu is closed, a tap on Ben picks him exactly as today. With no menu open the helper returns false and the old path runs unchanged.

The on-screen condition is essential. A layout that has been scrolled away can still be in the map with its menu open. If it counted, the user would tap a row, see nothing happen, and have to tap again. So such a layout is closed too, but only a layout for which isShown is true makes the tap stop. isShown is false for a view whose parent chain is cut, which is the state of a row taken out of the list.

Tapping delete needs a slightly different rule. The row being asked about should stay open behind the dialog, as it does now, while any other open row should close so that only one account looks like the subject of the question. The dialog message is a fixed resource with no account name in it, which makes that clarity worth having. The helper therefore takes an account to leave alone, and the tap handlers pass null.

For the dialog answers, a second helper closes the menu of whichever layouts currently stand for the given account. On cancel that is all that happens after the dismissal. On confirm it still happens before listener.onSuccess is called with the empty message and the item, so the order the caller relies on is kept. If the account has left the list in the meantime, no live row matches and no stranger's row is touched, which is better than today.

The constructor signature does not move, and FragmentAccountMoneyManager, which registers this provider with a ResponseCallback, keeps compiling and gets the same callback for a confirmed deletion. I keep using smoothCloseMenu everywhere because the class already relies on it; a reused row may therefore be seen sliding shut for a moment. The one further library call is isMenuOpen on the same layout class.

A test should bind one layout to Anna, open its menu, bind it to Ben and expect a closed menu, then do the same with Anna twice and expect it still open. It should check that a row tap with a visible open menu neither finishes the screen nor starts editing, that the same tap with only a detached open row goes through, and that the edit icon follows the same rule. Finally it should rebind during the dialog and confirm that the answer closes the row now showing the account, with onSuccess called once for that account on confirm and not at all on cancel.

@@ -1,7 +1,8 @@
 /*
  * Binds UserAccountBean rows showing name, IBAN and BIC, with a swipe-out delete action and an
  * edit icon. Tapping a row either returns the account to the caller or opens the edit screen,
- * depending on the fragment's "Select" argument. Deletion is only confirmed here: after the user
+ * depending on the fragment's "Select" argument. While a delete menu is open on screen, a tap on
+ * a row or an edit icon only closes that menu. Deletion is only confirmed here: after the user
  * confirms in a dialog, the row goes to the callback's onSuccess with an empty message, and the
  * caller does the actual removal.
  */
@@ -27,6 +28,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountProvider extends BaseMultiAdapter<UserAccountBean> {
     /**
@@ -38,6 +41,11 @@
      * Weak reference: once the activity is gone, taps on the edit icon are ignored.
      */
     private WeakReference<FragmentActivity> mActivity;
+    /**
+     * The account each row layout was last bound to. Rows are recycled, so this is what ties an
+     * open delete menu to an account. Weak keys: dropped row views are not kept alive.
+     */
+    private final Map<SwipeMenuLayout, UserAccountBean> boundRows = new WeakHashMap<>();
 
     public AccountProvider(final FragmentFrame frame, ResponseCallback<UserAccountBean> listener) {
         this.manager = frame.getChildFragmentManager();
@@ -46,6 +54,10 @@
         setOnItemClickListener(new OnItemClickListener<MultiItem>() {
             @Override
             public void onItemClick(int position, MultiItem item) {
+                // With a delete menu open on screen, the tap only dismisses that menu.
+                if (closeOpenMenus(null)) {
+                    return;
+                }
                 // Only a "Select" argument set to true picks the account; a false value or a
                 // missing key both open the edit screen.
                 if (frame.getArguments() != null && frame.getArguments().containsKey("Select")) {
@@ -82,20 +94,67 @@
         return R.layout.item_account_manager;
     }
 
+    /**
+     * Records which account the row now shows. A menu left over from another account is closed;
+     * binding the same account again leaves the menu as it is.
+     */
+    private void bindMenu(SwipeMenuLayout layout, UserAccountBean item) {
+        UserAccountBean previous = boundRows.put(layout, item);
+        if (previous != null && previous != item) {
+            layout.smoothCloseMenu();
+        }
+    }
+
+    /**
+     * Closes every open delete menu except the one of the given account.
+     *
+     * @param except account whose menu stays open, or null to close all of them
+     * @return true if at least one of the closed menus was on screen
+     */
+    private boolean closeOpenMenus(UserAccountBean except) {
+        boolean closedVisible = false;
+        for (Map.Entry<SwipeMenuLayout, UserAccountBean> row : boundRows.entrySet()) {
+            SwipeMenuLayout layout = row.getKey();
+            if (row.getValue() == except || !layout.isMenuOpen()) {
+                continue;
+            }
+            layout.smoothCloseMenu();
+            // A row that was scrolled away is closed too, but must not swallow the user's tap.
+            if (layout.isShown()) {
+                closedVisible = true;
+            }
+        }
+        return closedVisible;
+    }
+
+    /**
+     * Closes the delete menu of the row that shows the given account now, if there is one.
+     */
+    private void closeMenuOf(UserAccountBean item) {
+        for (Map.Entry<SwipeMenuLayout, UserAccountBean> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                row.getKey().smoothCloseMenu();
+            }
+        }
+    }
+
     @Override
     protected void convert(final MultiViewHolder holder, final UserAccountBean item, int position) {
         final SwipeMenuLayout layout = holder.findView(R.id.swipe_layout);
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_iban, ViewUtils.getString(R.string.str_format_iban, item.getIban()));
         holder.setText(R.id.tv_bic, ViewUtils.getString(R.string.str_format_bic, item.getBic()));
+        bindMenu(layout, item);
         // Swipe is re-enabled on every bind because rows are recycled.
         layout.setSwipeEnable(true);
         TextView textView = holder.findView(R.id.tv_del);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap; item and layout are the ones captured at bind
-                // time.
+                // Only the row in question stays open behind the dialog.
+                closeOpenMenus(item);
+                // A new dialog is built on each tap; item is the one captured at bind time, its
+                // row is looked up when the dialog is answered.
                 DialogCenter.IosBuilder.create(manager)
                         .message(R.string.confirm_delete_data)
                         .left(R.string.str_cancel, new DialogCenter.IosBuilder.OnClickListener() {
@@ -103,7 +162,7 @@
                             public void onClick(BaseNiceDialog dialog, int which) {
                                 dialog.dismiss();
                                 // Closing the menu on cancel returns the row to its normal state.
-                                layout.smoothCloseMenu();
+                                closeMenuOf(item);
                             }
                         })
                         .rightTextColor(ViewUtils.getColor(R.color.c_02bb00))
@@ -113,7 +172,7 @@
                                 dialog.dismiss();
                                 // The menu is closed before the caller is told; the empty string
                                 // is passed as the message argument.
-                                layout.smoothCloseMenu();
+                                closeMenuOf(item);
                                 if (listener != null) {
                                     listener.onSuccess("", item);
                                 }
@@ -127,6 +186,10 @@
         holder.setOnClickListener3(R.id.icon_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for a row tap: an open delete menu is dismissed first.
+                if (closeOpenMenus(null)) {
+                    return;
+                }
                 if (mActivity != null && mActivity.get() != null) {
                     UserAccountBean accountBean = (UserAccountBean) item;
                     Router.startEditAccount(mActivity.get(), accountBean);
